When a project carries several codes of the same project code type, looking up codes for a set of projects returns only one of them, whichever was loaded last, and the rest vanish without a sign. Callers who want to show or group by every code a project has cannot get that from this utility. Please offer a lookup that gives, for each project id, all of its codes of the requested type in the order they were loaded. Projects with no code of that type should have no entry. The existing single-code lookup must keep behaving exactly as it does today.

The public lookup, `getProjectIdToProjectCodeMapping`, loads the code records for the given type and project ids and hands the array to `buildProjectCodeMap`. That method walks the array, builds one `ProjectCodeTO` per record and puts it into a map keyed by project id. The comment in the lookup is candid about the consequence: if a project has several codes of the type, the last one loaded wins.

So the loss comes from the shape of the result and not from the load. Every record in the array is visited and turned into a `ProjectCodeTO`, but `map.put` with a project id already in the map replaces the earlier value. A caller receives a map that looks complete, and nothing in it says that a project had a second or third code. The information was in hand and was dropped at the last step.

Take an array of three records: project "100" with code id 7 named Alpha, project "100" with code id 9 named Beta, and project "200" with code id 7 named Alpha. Today the map has two entries: "100" gives Beta and "200" gives Alpha. If the first two records arrive the other way round, "100" gives Alpha. The caller can neither learn that both exist nor influence which one comes back.

With the new lookup the same array gives "100" a list holding Alpha and then Beta, and "200" a list holding only Alpha. The existing lookup, given that array, still answers Beta for "100". The two results are related in a simple way: for one and the same array, the last element of each list carries the same id and name as the single value in the existing map. That is easy to explain and easy to test.

I want this as a separate public method rather than a new return type on the existing one. `AllocationProjectCodeGrouper` holds an instance of this utility and lets it be read and replaced through a getter and setter, and it probably relies on getting one code per project. Changing the value type would break any such caller at compile time, and most of them may be perfectly content with one code. The new method, `getProjectIdToProjectCodeListMapping`, takes the same three parameters, so moving from one to the other is a matter of handling a list.

I also consider keeping the single map and joining the names of all codes into one `ProjectCodeTO`. That would be worse: the object has one id, so a joined name would no longer correspond to it, and anyone grouping by id would get nonsense. Throwing an exception when a second code turns up is no better, because it would turn data that is accepted today into a failure. A list per project keeps each code intact, with its own id and name.

The load itself needs no variation. The new method calls `loadProjectCodes` with the same arguments, just as the existing one does, and passes the result to a second builder, `buildProjectCodeListMap`. I keep that builder protected and let it take the array, in the same manner as `buildProjectCodeMap`, so a subclass or a test can feed it records without going through a session. It also means that whatever the load does with an odd type id or an unusual set of project ids, both lookups do alike.

Both builders have to turn a record into a `ProjectCodeTO` in the same way, reading the code id and the raw name field. I do not want that written twice, since a field added to one copy and forgotten in the other would make the two lookups disagree about the same code. I move those few statements into `buildProjectCodeTO` and have the existing loop call it. The `map.put` that follows stays as it is, so the last record for a project still replaces the earlier ones there.

A few edge cases need a decision. An empty array gives an empty map, as it already does for the single lookup. A project with no code of the type is simply absent, not mapped to an empty list, because the builder only learns of projects through records and because this matches how the existing map treats them. Callers therefore have to allow for a missing key, and the Javadoc of the new method says so. If the same code were recorded twice for a project, the list would hold it twice; I report what was loaded and do not remove duplicates.

Order deserves care too. The lists follow the order of the loaded array and I promise nothing stronger in the documentation. Sorting by name inside the utility would be a choice made on behalf of every caller, and it would also break the neat relation between the last list element and the single lookup. Whether the load returns records in a stable order from one call to the next still has to be checked by anyone who depends on it. The order of the projects themselves is not defined, since the outer map is a `HashMap` like the existing one.

Some comments must move along with the code. The class description speaks of a utility method and the project code assigned to a project, which is too narrow once there are two lookups. The remark about the last one loaded winning should point to the lookup that returns them all, since that is where a reader first runs into the limitation. The comment in `getProjectCodeFields` says only the fields `buildProjectCodeMap` reads are loaded; with the reading now spread over both map builders and the shared helper, it has to say that. The field list needs nothing new, because the list version reads the same values.

A test should feed the three-record array above to both builders. It should pin down that the list for "100" holds Alpha and then Beta, that "200" has a list of one, and that the single map still gives Beta for "100". Swapping the first two records should swap the list and change the single answer to Alpha. An empty array should produce an empty map from both, and a project id without records should yield null from the list map. Those cases cover the new behaviour and guard the old one against the small rearrangement in its loop.

@@ -10,11 +10,14 @@
 import com.pelsavia.to.projectcode.ProjectCodeTO;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Utility method used to retrieve the project code assigned to a project. 
+ * Utility methods used to retrieve the project codes assigned to projects: either a single code
+ * per project, or every code of a type that each project has.
  */
 public class ProjectCodeUtil
 {
@@ -28,13 +31,31 @@
      */
     public Map<String, ProjectCodeTO> getProjectIdToProjectCodeMapping(PSessionCommands psession, String projectCodeTypeId, String[] projectIds) throws PhoenixException {
         // Each project id keeps one code; if a project has several codes of the type, the last one
-        // loaded wins.
+        // loaded wins. getProjectIdToProjectCodeListMapping returns all of them.
         return buildProjectCodeMap(
             loadProjectCodes(psession, projectCodeTypeId, projectIds)
         );
     }
     
     
+    /**
+     * Returns a map of project ids to all of their ProjectCodeTO instances for the specified
+     * project code type.
+     *
+     * @param psession used to load the provided projects
+     * @param projectCodeTypeId the project codes to look from.
+     * @param projectIds the projects to look up; a project with no code of this type has no entry
+     *     in the returned map.
+     * @return map of projectIds to lists of assigned ProjectCodeTO objects, in the order loaded
+     */
+    public Map<String, List<ProjectCodeTO>> getProjectIdToProjectCodeListMapping(PSessionCommands psession,
+        String projectCodeTypeId, String[] projectIds) throws PhoenixException {
+        return buildProjectCodeListMap(
+            loadProjectCodes(psession, projectCodeTypeId, projectIds)
+        );
+    }
+
+
     /**
      * Returns a map of project id's to project code TO instances.
      * 
@@ -50,15 +71,51 @@
         // An empty result gives an empty map; projects with no code of this type have no entry.
         for (int i = 0; i < codes.length; i++)
         {
-            // build the to
-            ProjectCodeTO to = new ProjectCodeTO();
-            to.setId(codes[i].getProjectCodeId());
-            to.setName(codes[i].getRawString(ProjectProjectCodeDef.FLD_ProjectCodeName));
+            ProjectCodeTO to = buildProjectCodeTO(codes[i]);
             
             // stuff into the map
             map.put(codes[i].getProjectId(), to);
         }
         return map;
+    }
+
+
+    /**
+     * Returns a map of project id's to all of the project code TO instances loaded for them.
+     *
+     * @param codes project codes
+     * @return map of ProjectCodeTO lists keyed by project id, each list in the order of the codes
+     *
+     * @throws PhoenixException
+     */
+    protected Map<String, List<ProjectCodeTO>> buildProjectCodeListMap(ProjectProjectCode[] codes)
+            throws PhoenixException {
+
+        Map<String, List<ProjectCodeTO>> map = new HashMap<String, List<ProjectCodeTO>>();
+        for (int i = 0; i < codes.length; i++)
+        {
+            String projectId = codes[i].getProjectId();
+            List<ProjectCodeTO> projectCodes = map.get(projectId);
+            if (projectCodes == null)
+            {
+                // first code found for this project
+                projectCodes = new ArrayList<ProjectCodeTO>();
+                map.put(projectId, projectCodes);
+            }
+            projectCodes.add(buildProjectCodeTO(codes[i]));
+        }
+        return map;
+    }
+
+
+    /**
+     * Returns a project code TO holding the id and name of the specified project code.
+     */
+    protected ProjectCodeTO buildProjectCodeTO(ProjectProjectCode code) throws PhoenixException {
+        ProjectCodeTO to = new ProjectCodeTO();
+        to.setId(code.getProjectCodeId());
+        to.setName(code.getRawString(ProjectProjectCodeDef.FLD_ProjectCodeName));
+        return to;
     }
 
 
@@ -90,7 +147,7 @@
      * @return CSV string of fields to load for project codes.
      */
     protected String getProjectCodeFields() {
-        // Loads only the fields buildProjectCodeMap reads.
+        // Loads only the fields that the two map builders and buildProjectCodeTO read.
         return 
             ProjectProjectCodeDef.FLD_ProjectId 
             + "," + ProjectProjectCodeDef.FLD_ProjectCodeId
